The apply-for-account guide only sets its fifth step line for the creator variant. For the enterprise account variant and the certification screen (the fallback for any other or missing TYPE), that line keeps whatever the layout provides. So those users may see a step that does not belong to their process, or a placeholder. Each variant should decide for itself whether it has a fifth step. Variants without one should not show the line at all, and the creator variant should always show its own text.

Today initData reads the TYPE extra and has three branches. Each one sets the title, the first heading, the management URL, the third step and the fourth step with its own setText calls. Only the "1" branch goes on to call tvFive.setText, with the wallet real-name hint. The comment inside that branch admits that the other variants leave whatever the layout provides. Nothing in the "2" branch or the fallback branch touches tvFive at all, neither its text nor its visibility.

That is the gap. tvFive is a required binding, so it is always there and always inflated from the layout. What the layout puts in it is probably either the creator hint itself or a placeholder. In either case the enterprise and certification screens end up listing a fifth step meant for creators, or a meaningless line after "4.审核成功". The guide is the whole purpose of this screen, so a wrong step line is a real defect for those users, not just cosmetics.

The other half of the gap is visibility. The creator branch sets the text but never makes sure the view is shown. If the layout ever marks tv_five as gone so that other variants look clean, the creator hint would quietly disappear. The visibility has to be set explicitly in both directions, not only hidden for some variants.

I could just add tvFive.setVisibility(View.GONE) to the "2" branch and the fallback, and View.VISIBLE to the creator branch. That works, but it adds a fourth way for the three branches to drift apart. The branches already differ only in the six strings they pass, and forgetting one view in one branch is exactly how this gap arose. I would rather move the six setText calls into one private helper, showGuide. It takes title, first heading, URL, third step, fourth step and an optional fifth step. Each branch then becomes a single call with its strings, and the fifth-step handling lives in one place: a non-empty value is set on tvFive and the view is made VISIBLE, while null or empty makes it GONE.

I choose null to mean "no fifth step" rather than giving each variant a placeholder sentence. I do not want to invent guide copy for the enterprise or certification processes. The existing texts for those processes stop at step four, which suggests there simply is no step five for them. Hiding the line states that honestly. I check for the absent value with TextUtils.isEmpty, which the file already uses in the response callback, so an empty string is treated the same as null. When hiding, I leave tvFive's text alone rather than clearing it. The view is gone, so its text does not matter.

I also considered making the decision in the layout, with tv_five gone by default and only the creator branch showing it. But that splits the behaviour between two files and still depends on the layout default. Setting visibility explicitly in both directions keeps the whole decision in initData, next to the TYPE check that drives it.

The strings themselves stay exactly as they are, character for character, including the three management URLs and the Chinese step texts. Only where the setText calls happen changes. The //申请企业帐号 and //申请创作者 markers stay on their branches. The creator branch's comment about the other variants leaving the layout's text becomes false, so it goes. Its meaning moves into the helper's doc comment, which explains that a missing fifth step hides tvFive. The header comment of the class gets a sentence saying that only the creator variant has a fifth step and the others hide the line.

applyClick does not change. The submit branch still chooses m_type from type, "3" for "2" and "4" otherwise, and I leave that mapping alone because the server relies on it. The copy branch still copies tvUrl's trimmed text. Its comment says the text is whatever initData put into tvUrl. That stays true, because showGuide is called only from initData and sets tvUrl from the branch's URL. The type field is still assigned first thing in initData, so the note that initData must run before a click still holds.

Here are two examples. With TYPE "2", today the title reads "申请成为企业帐号", the URL ends in basic/change-info, and tvFive shows the layout's text, visible or not as the layout says. Afterwards the first five views read the same and tvFive is GONE. With TYPE "1", today tvFive gets "5.在我的钱包里完成实名认证，也可以成为创作者" and keeps the layout's visibility. Afterwards it gets the same text and is explicitly VISIBLE. With no extra at all, for instance a launch that forgets putString, the certification texts appear as before, ending at "4.审核成功", and tvFive is now hidden instead of showing the layout's line.

There is one edge case in the layout itself. Switching tvFive to GONE collapses its space. If another view in the layout is positioned relative to tv_five, that view probably shifts up. I still have to check the layout XML to confirm nothing depends on tv_five for placement, or that the relative rules have a sensible gone fallback. Only one caller is known: the home page launches this screen with putString("TYPE", "1"). That path keeps its fifth step and now has it guaranteed visible, so its visible behaviour does not regress.

No imports are needed. View is already imported for applyClick's parameter, and TextUtils is already imported for the toast check. The binding class only assigns fields and forwards clicks to applyClick. I rename no field and no public method, so the generated binding code keeps compiling and wiring the same views.

A test should launch the activity three times: with TYPE "1", with TYPE "2" and with no TYPE. For "1" it should assert that tvFive is VISIBLE with the creator hint. For "2" and for the missing extra it should assert that tvFive is GONE. In all three cases it should check that tvTitle, tvFirst, tvUrl, tvBuzhou and tvLast carry the same strings as before. A further check that clicking tv_copy still puts the variant's URL on the clipboard guards the link between showGuide and the copy branch.

@@ -2,8 +2,9 @@
  * Shows how to apply for a creator or enterprise account: initData fills the title, a
  * management-page URL and step texts from the TYPE intent extra, and applyClick handles back, copy
  * and submit. Type "2" means enterprise account, "1" creator, and any other or missing value shows
- * enterprise certification. The same type field later chooses the m_type sent on submit, so
- * initData must have run before a click.
+ * enterprise certification. Only the creator variant has a fifth step; the other variants hide
+ * tvFive instead of showing whatever the layout provides. The same type field later chooses the
+ * m_type sent on submit, so initData must have run before a click.
  */
 package com.mirario.news.ui;
 
@@ -65,26 +66,46 @@
     public void initData() {
         type = getIntent().getStringExtra("TYPE");
         if("2".equals(type)){//申请企业帐号
-            tvTitle.setText("申请成为企业帐号");
-            tvFirst.setText("企业帐号申请");
-            tvUrl.setText("https://www.newsportal.example/manager/basic/change-info");
-            tvBuzhou.setText("3.提交企业账号所需资料");
-            tvLast.setText("4.审核成功，开启企业创作之旅");
+            showGuide("申请成为企业帐号",
+                    "企业帐号申请",
+                    "https://www.newsportal.example/manager/basic/change-info",
+                    "3.提交企业账号所需资料",
+                    "4.审核成功，开启企业创作之旅",
+                    null);
         }else if("1".equals(type)){//申请创作者
-            tvTitle.setText("申请成为创作者");
-            tvFirst.setText("创作者申请");
-            tvUrl.setText("https://www.newsportal.example/manager/media/account-set");
-            tvBuzhou.setText("3.提交自媒体认证所需资料，注册创作号");
-            tvLast.setText("4.审核成功，开启你的创作之旅");
-            // Only the creator variant fills tvFive; the other variants leave whatever the layout
-            // provides.
-            tvFive.setText("5.在我的钱包里完成实名认证，也可以成为创作者");
+            showGuide("申请成为创作者",
+                    "创作者申请",
+                    "https://www.newsportal.example/manager/media/account-set",
+                    "3.提交自媒体认证所需资料，注册创作号",
+                    "4.审核成功，开启你的创作之旅",
+                    "5.在我的钱包里完成实名认证，也可以成为创作者");
         }else{
-            tvTitle.setText("企业认证");
-            tvFirst.setText("企业认证流程");
-            tvUrl.setText("https://www.newsportal.example/manager/basic/cert");
-            tvBuzhou.setText("3.提交企业认证所需资料");
-            tvLast.setText("4.审核成功");
+            showGuide("企业认证",
+                    "企业认证流程",
+                    "https://www.newsportal.example/manager/basic/cert",
+                    "3.提交企业认证所需资料",
+                    "4.审核成功",
+                    null);
+        }
+    }
+
+    /**
+     * Fills the guide texts of the selected variant. The fifth step is optional: a variant that
+     * passes null or an empty text has no fifth step, so tvFive is hidden instead of showing
+     * whatever the layout provides; otherwise tvFive gets the text and is made visible.
+     */
+    private void showGuide(String title, String first, String url, String buzhou, String last,
+                           String fifthStep) {
+        tvTitle.setText(title);
+        tvFirst.setText(first);
+        tvUrl.setText(url);
+        tvBuzhou.setText(buzhou);
+        tvLast.setText(last);
+        if(TextUtils.isEmpty(fifthStep)){
+            tvFive.setVisibility(View.GONE);
+        }else{
+            tvFive.setText(fifthStep);
+            tvFive.setVisibility(View.VISIBLE);
         }
     }
 
